The search handler for references repeats itself heavily. The warning dialog is built the same way, with the title "Buscar" and the same style, in seven places. The table's column setup for MFTO versus other document types is copied word for word between the specific search and the global listing.

Any change to the column widths or to the warning dialog's look has to be made in several places, and the copies can drift apart. The handler should keep exactly the same messages, titles, column texts and widths, with each of these rules stated only once.

The handler has three outer branches: a search for one document number, a global search by date range, and a fallback when neither radio is selected. Each branch that rejects input opens a warning dialog. It creates a `MessageBox` on `this.panel.searchShell` with `SWT.ICON_WARNING | SWT.YES`, sets the text "Buscar", sets a message and opens it. That four-line pattern appears seven times. The messages cover a missing BL or MFTO reference, a missing date range, a range beyond 7 days, a missing ship name, a missing port code, no global mode chosen, and no search type chosen. Only the message string differs between them.

The second duplicated piece is heavier. Once a result vector arrives, both the specific search and the global search set up the table columns. For "MFTO" the `aceptacionColumn` title becomes "N° Aceptación", the `emisorColumn` becomes "Emisor" at width 180, and the `mftoColumn` is hidden with width 0. For any other type they become "N° Referencia", "Almacenista" at width 90, and the MFTO column at 90. Then, inside each of those two branches again, the `idColumn` gets 88 when the result count is above 32 and 106 otherwise. So the id rule is written four times, and the whole block twice. The only difference between the two copies is the name of the vector, `fetchResult` in one and `searchResults` in the other.

The cost is maintenance, not correctness today. If someone widens the emisor column or changes the scrollbar threshold, they must find both copies. If they miss one, a listing and a single lookup render the same document type differently. The warning boxes have the same risk for the dialog title or icon.

I want two private helpers on the listener. The first takes a message and shows the standard warning. The second takes the result count and applies the column layout for `this.panel.tipoDocumento`. The listener is the only place these rules are used, and `AgregarReferenciaPanel` constructs it with a fixed argument list, so private methods here keep the change contained. The constructor signature and every field stay untouched, so that construction site still compiles as is.

I could instead move the column setup onto the panel, next to `fillTable`, which is probably where the columns live. That would spread this refactor across two files, and it would bake the panel's widget layout into a method that only this listener calls. Keeping it in the listener is the smaller, safer step.

Inside the column helper I can also collapse the id-width rule. Both type branches end with the same `> 32` test, so I take it out of the if/else and run it after. The calls happen in the same order as before: titles and widths for aceptacion, emisor and mfto first, then the id width last. Even if the widgets were order-sensitive, nothing observable changes. The helper reads `this.panel.tipoDocumento`, and both call sites assign that field from the combo before closing the search shell. By the time the helper runs, the value is the same one the inline code used to test.

The comments need care. The remark that the column layout depends on the document type and that the id column narrows when a scrollbar appears belongs on the helper now. The note that width 0 hides the MFTO column stays beside that call. The two-line comment in the global branch, "Same column layout rules as the specific search, applied to the listing size", stays true: the global branch now calls the very same helper, so I keep it as one line above the call.

For the BL/MFTO reference warning, the original builds one box and picks between two messages with an if/else on the combo text. I keep that if/else and call the warning helper in each arm. The two message strings stay exactly as they are, escape sequences included. In the global branch, the ship, port and no-mode warnings keep their nesting. `validSearch` and `searchType` are still only set on the paths that set them today, so the later `if (validSearch)` block behaves as before.

Take a specific MFTO lookup whose `fetchResult` has 40 elements. Today the label is set without "(No encontrado)", then the MFTO branch gives "N° Aceptación", "Emisor" at 180, mfto width 0, and id width 88 because 40 > 32. With the helper, `applyColumnLayout(40)` takes the MFTO arm for the same three settings, then the shared test gives 88. Now take a global BL listing by status that returns a single element. Today the label reads "Listado ::: BL (Sin registros)", and the columns become "N° Referencia", "Almacenista" at 90, mfto 90, id 106. The helper called with 1 produces the same four settings. The label code is untouched.

The edge at the boundary is exactly 32 results. Both old copies use the strict `> 32`, so 32 gives 106 and 33 gives 88. The single test in the helper keeps the strict comparison. A test around this handler should pin that boundary for both a BL and an MFTO type. It should also check that the warning helper always uses the search shell as parent, the "Buscar" title and the warning icon with the YES button, since those were previously spread over seven literal copies.

The imports stay as they are. `MessageBox` and `SWT` are still used, now inside the warning helper, and `Shell` is still used for the wait shell. `Vector`, `DocumentSender`, `ServerConfig` and `MaritimoUtil` keep their existing uses in the untouched parts of the branches.

The work touches six places. The three warning regions in the specific, date-range and mode-selection code each call the helper. The two column-layout blocks each become a single call. The final fallback warning is rewritten, with both helpers added just below `handleEvent` at the end of the class. Nothing a caller sees differs: the texts, widths, order of checks and the closing of the search and wait shells all stay where they were.

@@ -52,14 +52,11 @@
             // The warning is shown unless the type is BL or MFTO and a reference was typed. An
             // empty reference always warns, and so does any other type, even with a number.
             if ((!this.panel.tipoDocCombo.getSelectedText().equals("BL") || this.referenceField.getTextValue().equals("")) && (!this.panel.tipoDocCombo.getSelectedText().equals("MFTO") || this.referenceField.getTextValue().equals(""))) {
-                final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
-                messBox.setText("Buscar");
                 if (this.panel.tipoDocCombo.getSelectedText().equals("MFTO")) {
-                    messBox.setMessage("Debe ingresar N\u00b0 Referencia/Aceptaci\u00f3n del MFTO");
-                } else {
-                    messBox.setMessage("Debe ingresar N\u00b0 Referencia del BL");
-                }
-                messBox.open();
+                    this.showWarning("Debe ingresar N\u00b0 Referencia/Aceptaci\u00f3n del MFTO");
+                } else {
+                    this.showWarning("Debe ingresar N\u00b0 Referencia del BL");
+                }
             } else {
                 final String referencia = this.referenceField.getTextValue();
                 // An empty MFTO field becomes the "---" marker. The check below relies on that
@@ -101,43 +98,15 @@
                 // Disabled after every search, whether or not anything was found.
                 this.panel.addRefButton.setEnabled(false);
                 waitShell.close();
-                // column layout depends on the document type; narrower id column when a scrollbar appears
-                if (this.panel.tipoDocumento.equals("MFTO")) {
-                    this.panel.aceptacionColumn.setText("N\u00b0 Aceptaci\u00f3n");
-                    this.panel.emisorColumn.setText("Emisor");
-                    this.panel.emisorColumn.setWidth(180);
-                    // Width 0 hides the MFTO column for MFTO listings.
-                    this.panel.mftoColumn.setWidth(0);
-                    if (fetchResult.size() > 32) {
-                        this.panel.idColumn.setWidth(88);
-                    } else {
-                        this.panel.idColumn.setWidth(106);
-                    }
-                } else {
-                    this.panel.aceptacionColumn.setText("N\u00b0 Referencia");
-                    this.panel.emisorColumn.setText("Almacenista");
-                    this.panel.emisorColumn.setWidth(90);
-                    this.panel.mftoColumn.setWidth(90);
-                    if (fetchResult.size() > 32) {
-                        this.panel.idColumn.setWidth(88);
-                    } else {
-                        this.panel.idColumn.setWidth(106);
-                    }
-                }
+                this.applyColumnLayout(fetchResult.size());
                 AgregarReferenciaPanel.fillTable(this.panel, fetchResult);
             }
         } else if (this.globalRadio.getSelection()) {
             // Both dates are required before the range is checked against the 7-day maximum.
             if (this.panel.desdeField.getTextValue().trim().equals("") || this.panel.hastaField.getTextValue().trim().equals("")) {
-                final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
-                messBox.setText("Buscar");
-                messBox.setMessage("Debe ingresar un rango de Fechas");
-                messBox.open();
+                this.showWarning("Debe ingresar un rango de Fechas");
             } else if (!MaritimoUtil.isWithinDays(7, this.panel.desdeField.getTextValue(), this.panel.hastaField.getTextValue())) {
-                final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
-                messBox.setText("Buscar");
-                messBox.setMessage("Debe ingresar un rango de Fechas v\u00e1lido (m\u00e1x. 7 d\u00edas)");
-                messBox.open();
+                this.showWarning("Debe ingresar un rango de Fechas v\u00e1lido (m\u00e1x. 7 d\u00edas)");
             } else {
                 // Status, ship and port are tested in that order. validSearch becomes true only
                 // when a mode is chosen and its field is non-empty. Otherwise the warning has
@@ -153,26 +122,17 @@
                         validSearch = true;
                         searchType = "xn";
                     } else {
-                        final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
-                        messBox.setText("Buscar");
-                        messBox.setMessage("Debe ingresar nombre de la Nave");
-                        messBox.open();
+                        this.showWarning("Debe ingresar nombre de la Nave");
                     }
                 } else if (this.portRadio.getSelection()) {
                     if (!this.portField.getTextValue().equals("")) {
                         validSearch = true;
                         searchType = "xp";
                     } else {
-                        final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
-                        messBox.setText("Buscar");
-                        messBox.setMessage("Debe ingresar Puerto de Desembarque (cod. ONU)");
-                        messBox.open();
-                    }
-                } else {
-                    final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
-                    messBox.setText("Buscar");
-                    messBox.setMessage("Debe seleccionar b\u00fasqueda global por Estado, por Nave o por Puerto de Desembarque");
-                    messBox.open();
+                        this.showWarning("Debe ingresar Puerto de Desembarque (cod. ONU)");
+                    }
+                } else {
+                    this.showWarning("Debe seleccionar b\u00fasqueda global por Estado, por Nave o por Puerto de Desembarque");
                 }
                 if (validSearch) {
                     final String desde = this.panel.desdeField.getTextValue();
@@ -216,38 +176,48 @@
                     }
                     this.panel.addRefButton.setEnabled(false);
                     waitShell.close();
-                    // Same column layout rules as the specific search, applied to the listing
-                    // size.
-                    if (this.panel.tipoDocumento.equals("MFTO")) {
-                        this.panel.aceptacionColumn.setText("N\u00b0 Aceptaci\u00f3n");
-                        this.panel.emisorColumn.setText("Emisor");
-                        this.panel.emisorColumn.setWidth(180);
-                        this.panel.mftoColumn.setWidth(0);
-                        if (searchResults.size() > 32) {
-                            this.panel.idColumn.setWidth(88);
-                        } else {
-                            this.panel.idColumn.setWidth(106);
-                        }
-                    } else {
-                        this.panel.aceptacionColumn.setText("N\u00b0 Referencia");
-                        this.panel.emisorColumn.setText("Almacenista");
-                        this.panel.emisorColumn.setWidth(90);
-                        this.panel.mftoColumn.setWidth(90);
-                        if (searchResults.size() > 32) {
-                            this.panel.idColumn.setWidth(88);
-                        } else {
-                            this.panel.idColumn.setWidth(106);
-                        }
-                    }
+                    // Same column layout rules as the specific search, applied to the listing size.
+                    this.applyColumnLayout(searchResults.size());
                     AgregarReferenciaPanel.fillTable(this.panel, searchResults);
                 }
             }
         } else {
             // Neither the specific nor the global radio is selected.
-            final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
-            messBox.setText("Buscar");
-            messBox.setMessage("Debe seleccionar un tipo de b\u00fasqueda");
-            messBox.open();
+            this.showWarning("Debe seleccionar un tipo de b\u00fasqueda");
         }
     }
+
+    /**
+     * Shows the standard search warning over the search dialog.
+     */
+    private void showWarning(final String message) {
+        final MessageBox messBox = new MessageBox(this.panel.searchShell, SWT.ICON_WARNING | SWT.YES);
+        messBox.setText("Buscar");
+        messBox.setMessage(message);
+        messBox.open();
+    }
+
+    /**
+     * Sets the column titles and widths for the current document type. The id column is narrower
+     * when more than 32 results are listed, since a scrollbar then appears.
+     */
+    private void applyColumnLayout(final int resultCount) {
+        if (this.panel.tipoDocumento.equals("MFTO")) {
+            this.panel.aceptacionColumn.setText("N\u00b0 Aceptaci\u00f3n");
+            this.panel.emisorColumn.setText("Emisor");
+            this.panel.emisorColumn.setWidth(180);
+            // Width 0 hides the MFTO column for MFTO listings.
+            this.panel.mftoColumn.setWidth(0);
+        } else {
+            this.panel.aceptacionColumn.setText("N\u00b0 Referencia");
+            this.panel.emisorColumn.setText("Almacenista");
+            this.panel.emisorColumn.setWidth(90);
+            this.panel.mftoColumn.setWidth(90);
+        }
+        if (resultCount > 32) {
+            this.panel.idColumn.setWidth(88);
+        } else {
+            this.panel.idColumn.setWidth(106);
+        }
+    }
 }
